The booking agreement is shown as one unbroken run of text. The title and the nine numbered section headings look exactly like the paragraphs around them, and assistive technology gets a single enormous block with nothing to jump between. People are asked to accept these terms, so they should be able to find the clause on refunds or payment quickly.

Make the title and section headings stand out in bold and be announced as headings, and present each paragraph as a separate piece with even spacing. Wording, order, colour and font size must stay as they are.

The agreementText entry builds one raw string that holds the title, an introduction and nine numbered sections, and hands it to one Text with AppPalette.textSecondary and AppConfig.bodyFontSize. A single Text with a plain String has one style, so a line such as "4. ВОЗВРАТ ПЛАТЫ" gets the same weight as the sentences under it. Apart from the numbering and capitals, the only structure a reader sees is the blank line before each section heading and between paragraphs.

For someone using a screen reader it is worse. One Text is one semantics node, so the whole agreement is a single item: there is no heading to jump to and no paragraph to step back to. The numbering and capitals are there for the eye, but nothing in the composition says that these lines are headings.

The cause is that the structure exists only as characters inside the literal. I want it to exist as composables: a heading is a Text that carries the heading semantics and bold weight, a paragraph is an ordinary Text, and a section is a heading with its paragraphs beneath. The wording can then stay in the literals where it is now, cut at the section boundaries.

The smallest alternative is an annotated string that makes the heading ranges bold inside the same Text. That fixes the look but still leaves one node, so half of the need goes unanswered. Separate Texts solve both halves with the same structure, which is why I prefer them.

Another option is to leave the literal whole and detect headings at run time by a leading number and dot. I don't like that for legal text. The title has no number, and any future sentence that happens to begin with a digit and a dot would turn into a heading by accident. Stating each heading explicitly costs a few lines per section and can't misfire.

There is one trap in the layout. This entry runs inside AnimatedVisibility content, and AnimatedVisibility places all its direct children at the same origin. Today that doesn't matter because there is exactly one child. If I emitted a heading and a paragraph as siblings they would be drawn over each other, so the entry must still emit one root. I wrap everything in a Column and note the reason next to it, since a later reader could easily take the wrapper for decoration.

Paragraph splitting is simpler than heading detection, because a blank line between paragraphs is already the convention in the text. AgreementParagraphs splits on two consecutive newlines and emits one Text per piece. This relies on trimIndent having removed the blank first line and the whitespace-only last line of each literal. It also means that no blank line may be left before the closing quotes, or the last paragraph would carry a stray newline. I close each literal directly after its last paragraph for that reason.

Take section 2 as an example. At present "2. ОБЪЕКТ" and the sentence starting "Характеристики объекта" are two lines in the middle of the one big string, with identical style and no node of their own. With the new lines, AgreementSection receives "2. ОБЪЕКТ" as its title and draws it bold with heading semantics. The body contains no blank line, so the split returns a list of one element and exactly one paragraph Text follows.

The introduction shows the other case. Its two paragraphs, "Настоящее соглашение…" and "Нажимая «Забронировать»…", are separated by one blank line, which today is an empty line in the shared Text. After the split they are two strings without that separator, drawn as two Texts with a 12.dp gap between them. The characters of each paragraph are the same; only the empty line turns into spacing.

That gap is the one deliberate layout difference besides the bold. An empty text line is as tall as the line height, while 12.dp is fixed and does not grow with the font size. I use one value for the gap between sections and between paragraphs, because today both are separated by the same single blank line. Inside a section the heading stays directly above its first paragraph with no extra gap, as it does now.

Colour and size need care, because the palette value is shared with other labels. Headings and paragraphs both take AppPalette.textSecondary and AppConfig.bodyFontSize, so the agreement still follows those two settings as a whole and only the weight tells a heading apart. I considered a larger size for the title, but that would bring in a second size setting for one line, and the request is to keep the size.

For callers the contract holds: the constant keeps its name and place, invoke keeps its signature, and the cast to AnimatedVisibilityScope still comes first, so a wrong receiver fails as before. The entry remains stateless. What changes is the number of text nodes, so a screen test that looks for the entire agreement as one string would no longer match; whether such a test exists still has to be checked. The agreement is probably placed in a scrolling area, and a plain Column works there just as the single Text does.

Some comments would become false. The file header says that each entry emits one Text or a Spacer, which no longer covers this entry, so it needs to mention the Column. The remark that the text is drawn as a single Text goes away, and the explanation of trimIndent now has to speak of every literal instead of one. The helpers are private to the file, since nothing else has a reason to draw parts of this agreement.

A test should compose the entry inside AnimatedVisibility and assert that ten nodes carry the heading property, with the title first and then sections 1 to 9 in order. It should also check that the paragraph starting "Нажимая" is a node of its own and that no node's text begins or ends with a newline, which pins the trimming. Finally, comparing the vertical position of the "1. ПРЕДМЕТ" heading with that of the title would catch someone removing the wrapping Column, because the blocks would then share one origin.

@@ -1,7 +1,8 @@
 /*
  * Maps each on-screen label or filler to an enum constant whose composable invoke draws it: every
- * entry first casts the untyped scope argument to the receiver it expects, then emits one Text or
- * a Spacer. Most entries expect a RowScope, agreementText expects an AnimatedVisibilityScope and
+ * entry first casts the untyped scope argument to the receiver it expects, then emits one Text, a
+ * Spacer or, for agreementText, one Column that holds the headings and paragraphs of the agreement.
+ * Most entries expect a RowScope, agreementText expects an AnimatedVisibilityScope and
  * itemSpacer a LazyItemScope. A caller passes the receiver of its own content lambda, so a
  * constant can only be used inside a block of the matching kind. A mismatch fails at runtime with
  * a ClassCastException rather than at compile time, because the parameter is typed Any. No entry
@@ -10,6 +11,8 @@
 package app.catalog.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.AppConfig
@@ -50,62 +55,90 @@
             // Unlike the row labels, this entry only works when called from content that has an
             // AnimatedVisibilityScope receiver.
             scope as AnimatedVisibilityScope
-            // trimIndent drops the blank first line after the opening quotes and the
-            // whitespace-only last line before the closing quotes. It then removes the smallest
-            // common indent, which is zero here because the body lines start at column 0, so the
-            // body text is kept exactly as written.
-            val text = """
-СОГЛАШЕНИЕ ОБ ОКАЗАНИИ УСЛУГ ПО БРОНИРОВАНИЮ ОБЪЕКТА НЕДВИЖИМОСТИ
-
+            // AnimatedVisibility places all direct children of its content at the same origin, so
+            // the whole agreement has to sit in one Column. Emitted as siblings, the headings and
+            // paragraphs would be drawn on top of each other.
+            Column(verticalArrangement = Arrangement.spacedBy(agreementBlockGap)) {
+                AgreementHeading(
+                    text = "СОГЛАШЕНИЕ ОБ ОКАЗАНИИ УСЛУГ ПО БРОНИРОВАНИЮ ОБЪЕКТА НЕДВИЖИМОСТИ",
+                )
+                // In every literal below trimIndent drops the blank first line after the opening
+                // quotes and the whitespace-only last line before the closing quotes. It then
+                // removes the smallest common indent, which is zero because the body lines start
+                // at column 0, so the wording is kept exactly as written. One blank line separates
+                // two paragraphs, and none may stand before the closing quotes.
+                AgreementParagraphs(
+                    text = """
 Настоящее соглашение заключается в электронной форме между вами (далее — «Заказчик») и ООО «Пример», ОГРН 0000000000000, ИНН 0000000000, адрес: 000000, Примерная область, г. Примерск, ул. Примерная, д. 1, пом. 1 (далее — «Исполнитель»).
 
 Нажимая «Забронировать», вы подтверждаете, что ознакомились с условиями и принимаете их. Такое действие приравнивается к подписанию соглашения (п. 2 ст. 434, п. 3 ст. 438 ГК РФ).
-
-1. ПРЕДМЕТ
+                    """.trimIndent(),
+                )
+                AgreementSection(
+                    title = "1. ПРЕДМЕТ",
+                    body = """
 Исполнитель обязуется оказать Заказчику возмездную услугу по бронированию объекта недвижимости, выбранного Заказчиком в приложении, на срок 5 (пять) календарных дней с даты оплаты, а Заказчик — оплатить её. В стоимость входит бронирование объекта у застройщика и подготовка документов к сделке по его приобретению.
 
 Под бронированием понимается закрепление за Заказчиком права на приобретение объекта на срок и по цене, установленные настоящим соглашением.
-
-2. ОБЪЕКТ
+                    """.trimIndent(),
+                )
+                AgreementSection(
+                    title = "2. ОБЪЕКТ",
+                    body = """
 Характеристики объекта — застройщик, дом, секция, этаж, номер, количество комнат, приведённая площадь и цена без учёта скидок — фиксируются в карточке бронирования в приложении и в квитанции об оплате и являются неотъемлемой частью соглашения.
-
-3. СТОИМОСТЬ И ОПЛАТА
+                    """.trimIndent(),
+                )
+                AgreementSection(
+                    title = "3. СТОИМОСТЬ И ОПЛАТА",
+                    body = """
 Плата за услугу бронирования — 10 000 (десять тысяч) рублей 00 копеек, НДС не облагается в связи с применением Исполнителем упрощённой системы налогообложения (глава 26.2 НК РФ). Оплата производится безналичным способом в момент заключения соглашения. Если оплата не поступила, соглашение силы не имеет, бронь аннулируется.
 
 Целью соглашения является исключительно оказание услуги по организации бронирования. Услуги по заключению договоров на приобретение объекта в рамках настоящего соглашения не оказываются.
-
-4. ВОЗВРАТ ПЛАТЫ
+                    """.trimIndent(),
+                )
+                AgreementSection(
+                    title = "4. ВОЗВРАТ ПЛАТЫ",
+                    body = """
 Плата не возвращается, если Заказчик уклонился или отказался от заключения основного договора без уважительных причин (отказ не связан с нарушением обязательств застройщика), а также по истечении срока действия соглашения.
 
 Плата возвращается, если основной договор не заключён при отсутствии вины сторон, либо при существенном нарушении застройщиком условий: нарушении срока передачи объекта, необеспечении должного качества или существенном изменении проектной документации.
 
 Услуга считается оказанной по истечении срока, указанного в п. 1. Подписание акта не требуется. Соглашение может быть расторгнуто по соглашению сторон.
-
-5. ОБЯЗАТЕЛЬСТВА ИСПОЛНИТЕЛЯ
+                    """.trimIndent(),
+                )
+                AgreementSection(
+                    title = "5. ОБЯЗАТЕЛЬСТВА ИСПОЛНИТЕЛЯ",
+                    body = """
 В течение срока брони Исполнитель обязуется исключить возможность приобретения объекта третьими лицами, не заключать аналогичных соглашений с третьими лицами, снять объект с витрины продаж и зафиксировать его стоимость на срок брони.
-
-6. ЕСЛИ СДЕЛКА НЕ СОСТОЯЛАСЬ ПО ВИНЕ ЗАКАЗЧИКА
+                    """.trimIndent(),
+                )
+                AgreementSection(
+                    title = "6. ЕСЛИ СДЕЛКА НЕ СОСТОЯЛАСЬ ПО ВИНЕ ЗАКАЗЧИКА",
+                    body = """
 Обязательства Исполнителя по бронированию прекращаются, услуга считается оказанной в полном объёме, и Исполнитель вправе предлагать объект другим лицам либо перебронировать его для Заказчика на новый срок на вновь согласованных условиях.
-
-7. ПЕРЕПИСКА
+                    """.trimIndent(),
+                )
+                AgreementSection(
+                    title = "7. ПЕРЕПИСКА",
+                    body = """
 Стороны признают, что деловая переписка с адресов электронной почты и в мессенджерах по номерам телефонов, указанным сторонами, исходит от уполномоченных представителей и имеет обязательную юридическую силу.
-
-8. СРОК ДЕЙСТВИЯ
+                    """.trimIndent(),
+                )
+                AgreementSection(
+                    title = "8. СРОК ДЕЙСТВИЯ",
+                    body = """
 Соглашение вступает в силу с момента оплаты и действует до заключения договора на приобретение объекта либо до окончания срока брони, указанного в п. 1.
-
-9. РЕКВИЗИТЫ ИСПОЛНИТЕЛЯ
+                    """.trimIndent(),
+                )
+                AgreementSection(
+                    title = "9. РЕКВИЗИТЫ ИСПОЛНИТЕЛЯ",
+                    body = """
 ООО «Пример», ОГРН 0000000000000, ИНН 0000000000, 000000, г. Примерск, ул. Примерная, д. 1, пом. 1, тел. +7 (000) 000-00-00, info@booking.example.
 
 Реквизиты Заказчика — данные учётной записи в приложении: ФИО, телефон, email. Паспортные данные не требуются до подписания основного договора.
-            """.trimIndent()
-            // The text is drawn as a single Text with secondary colour and AppConfig.bodyFontSize,
-            // so any change to the wording happens in the literal above and needs no layout
-            // change.
-            Text(
-                text = text,
-                color = AppPalette.textSecondary,
-                fontSize = AppConfig.bodyFontSize
-            )
+                    """.trimIndent(),
+                )
+            }
         }
     },
     changePasswordButton {
@@ -276,3 +309,54 @@
     abstract operator fun invoke(scope: Any)
 
 }
+
+/**
+ * Vertical gap between neighbouring blocks of the agreement. It separates both whole sections and
+ * the paragraphs inside one section, so the text keeps an even rhythm.
+ */
+private val agreementBlockGap = 12.dp
+
+/**
+ * Draws the title of the agreement or of one of its sections. It shares colour and size with the
+ * paragraphs and differs in weight only. The heading semantics let a screen reader jump from
+ * section to section.
+ */
+@Composable
+private fun AgreementHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = AppPalette.textSecondary,
+        fontSize = AppConfig.bodyFontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Draws every paragraph of the given text as a Text of its own, so that each one can be reached
+ * separately by a screen reader. Paragraphs are separated by exactly one blank line in the text.
+ */
+@Composable
+private fun AgreementParagraphs(text: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(agreementBlockGap)) {
+        text.split("\n\n").forEach { paragraph ->
+            Text(
+                text = paragraph,
+                color = AppPalette.textSecondary,
+                fontSize = AppConfig.bodyFontSize,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one numbered section. The title stands directly above the first paragraph, without the gap
+ * used between blocks, so it is seen to belong to the text below it.
+ */
+@Composable
+private fun AgreementSection(title: String, body: String) {
+    Column {
+        AgreementHeading(text = title)
+        AgreementParagraphs(text = body)
+    }
+}
